When a query's bind value is a java.sql.Timestamp, the value sent to the database loses everything finer than a millisecond. A caller that reads a timestamp from a row and uses it to find that row again, or to fetch only later rows, is then comparing against a slightly earlier moment: an equality test can miss the row, and a "newer than" test can return it twice. Timestamp bind values should reach the statement with their full fractional seconds. Plain Date values, strings, integers and the rejection of other types should behave as they do today.

The trouble is in the branch of bindParameters that handles dates. It tests o instanceof Date, builds a new Timestamp from ((Date) o).getTime(), and passes that to setTimestamp. For a plain java.util.Date this is exact, since such an object holds nothing finer than milliseconds. But java.sql.Timestamp extends java.util.Date, so a Timestamp in the bind list takes the same branch, and getTime() returns only whole milliseconds. The rest of its fraction lives in the separate nanos field, which nothing here reads.

With a concrete value, a Timestamp of 2024-03-05 10:15:30.123456789 goes in, getTime() yields a count ending in 123 milliseconds, and the rebuilt Timestamp reads 10:15:30.123. The missing 456789 nanoseconds always push the bound value earlier, never later. If the column stores fractions that fine, an equals test against the row the value came from fails, and a greater-than test meant to skip that row includes it. Nothing signals this: no exception is thrown, and the comment in the branch speaks only of the same millisecond value.

The conversion has to carry the nanos over when the source has them. I still build a fresh Timestamp from getTime(), and when the source is itself a Timestamp I call setNanos with its getNanos(). That setter replaces the whole fractional second, including the millisecond part the constructor has just filled in, so the result is 123456789 nanoseconds rather than some sum of the two. Under the new lines the example above is bound as 10:15:30.123456789. A plain Date at 10:15:30.123 skips the extra step and is bound as 10:15:30.123, just as now.

A shorter route would be a separate instanceof Timestamp branch ahead of the Date one, handing the caller's object straight to setTimestamp. I prefer not to, because today the statement always receives an object of its own, and Timestamp is mutable. Whether a driver copies the value at once or keeps the reference until execution is the driver's business, and a precision fix should not start depending on it. Copying the nanos leaves that separation in place, and one Date branch still covers every date type.

I put the conversion in a small private static method, toTimestamp, directly after bindParameters. The branch then stays one call long, and the reason for the nanos step has a natural place to be explained. MetricValuesQuery overrides bindParameters and fetches the list through getBindParameters itself, so it may well do its own date conversion; that still has to be checked separately. Keeping the helper private avoids widening the class for subclasses before anyone knows they need it.

Some edge cases are worth settling. Timestamps before 1970 are safe, because both getTime() and the Timestamp constructor handle negative milliseconds, and the nanos value is always a non-negative fraction of the second. A Timestamp with no digits below the millisecond gives the same result as before. java.sql.Date and java.sql.Time are also java.util.Date subclasses without a nanos field, so they go on being converted by milliseconds alone. The fall-through that throws SQLException for unsupported types is untouched.

One effect can be noticed by callers: a query that was given a finer Timestamp now compares against the exact moment, so rows lying between the truncated and the true value can move in or out of its result. That is the purpose of the change, but the comments should say so. I therefore describe the accepted value types on addToBindParameters, where callers supply them, and state the precision on bindParameters, where it is honoured. The branch comment about the same millisecond value would be incomplete, so it is reworded as well.

A test should use a stub PreparedStatement that records its setTimestamp calls. It should bind a Timestamp with nanos 123456789 and check that the recorded value equals the source while being a different object. A plain Date should be recorded with the same getTime() and nanos that are only whole milliseconds. A Timestamp before 1970 with a sub-millisecond part deserves a case too, since that is where a careless conversion would slip by a second. Placing a String and an Integer around the dates would confirm that positions still line up.

@@ -50,6 +50,12 @@
     m_bindParams = bp;
   }
 
+  /**
+   * add a value for the next ? in the query text
+   *
+   * A String, an Integer or a Date can be bound. A java.sql.Timestamp counts as
+   * a Date and keeps its full fractional seconds when it is bound.
+   */
   public void addToBindParameters(Object o)
   {
     if ( m_bindParams == null )
@@ -84,6 +90,13 @@
 
   /**
    * bind parameters to a statement
+   *
+   * Date values are bound as timestamps, at the precision the value itself
+   * carries: milliseconds for a plain Date, nanoseconds for a Timestamp.
+   *
+   * @param stmt the statement whose ? positions are filled in list order
+   * @throws SQLException if a value has a type that cannot be bound, or if the
+   *         statement rejects a value
    */
   public void bindParameters(PreparedStatement stmt)
     throws SQLException
@@ -105,10 +118,9 @@
         } else if ( o instanceof Integer ) {
           stmt.setInt(i+1,((Integer) o).intValue());
         } else if ( o instanceof Date ) {
-          // A Date is converted to a Timestamp with the same millisecond value, so the time of day
-          // is kept.
-          Timestamp ts = new Timestamp(((Date) o).getTime());
-          stmt.setTimestamp(i+1,ts);
+          // A Date is bound as a Timestamp for the same moment, so the time of day is kept, and so
+          // are the full fractional seconds of a value that already is a Timestamp.
+          stmt.setTimestamp(i+1,toTimestamp((Date) o));
         } else {
           // Any type other than String, Integer or Date stops binding with an SQLException.
           throw new SQLException("Unable to bind parameter: " + o.toString());
@@ -116,6 +128,26 @@
       }
     }
   } // bindParameters
+
+  /**
+   * convert a date value to a new Timestamp for the same moment
+   *
+   * The result is always a separate object, so the statement never shares a
+   * mutable value with the list of bind parameters.
+   */
+  private static Timestamp toTimestamp(Date d)
+  {
+    Timestamp ts = new Timestamp(d.getTime());
+
+    if ( d instanceof Timestamp )
+    {
+      // getTime() stops at milliseconds. The nanos hold the whole fraction of the second, so they
+      // replace the fraction set above rather than add to it.
+      ts.setNanos(((Timestamp) d).getNanos());
+    }
+
+    return ts;
+  } // toTimestamp
 
 
   public QueryResultHandler getResultHandler()
